Building a wallpaper crop intent today means every caller has to work out the aspect ratio and output size itself and pass all four numbers to cropImage, even though App already holds the wallpaper's desired minimum size and the screen size that InitActivity fills in. Callers end up repeating the same choice, and nothing handles the case where the launcher reports no useful wallpaper size. I want a way to ask for a wallpaper crop with just the source, destination and crop mode. It should size the output from the stored wallpaper size, fall back to the screen size, and fail clearly if neither is known yet.

App keeps static `desiredMinimumWidth`, `DesiredMinimumHeight`, `screenWidthpx` and `screenHeightpx`. InitActivity fills them in from the WallpaperManager and the display metrics. `cropImage` then builds the "crop.wallpaper.CROPIMAGE" intent, but it takes `aspectX`, `aspectY`, `outputX` and `outputY` as plain arguments. So the class that owns the sizes does nothing with them, and every caller has to decide which pair to use and how to turn it into an aspect. The home screen activity reads `App.screenWidthpx` and `App.screenHeightpx` right where it builds a crop intent from App, so it probably passes the screen size by hand. That ignores the launcher's desired minimum size, which is the size the wallpaper is actually stored at.

I want one method that takes only the source, the destination and the `CROP_MODE`. It picks the target size and delegates to `cropImage`. Delegating keeps every extra exactly as it is today: "data", the aspect pair, the output pair, the file Uri under "output", "JPEG" and "crop_mode". Nothing changes on the receiving crop screen. Existing callers of `cropImage` and `cropRectImage` keep working untouched.

The size choice needs care. The desired-size fields start at 1, and WallpaperManager can report 0 or less when the launcher states no preference. I treat any value of 1 or below as "not set". I use the desired pair only when both its width and height are above 1, and otherwise fall back to the screen pair as a whole. Mixing a desired width with a screen height would give an aspect that matches neither the wallpaper nor the screen. I put this choice in two small public static getters next to a private check, so other code can read the same target size without repeating the rule. I also add a comment on the fields saying that 1 means not yet stored, because that is now a documented meaning.

If InitActivity has not run, the screen fields are still 0 and there is nothing sensible to crop to. Passing 0 as outputX and outputY would probably make the crop screen fail in a less obvious way. So the new method throws an IllegalStateException that names the cause. I chose this over returning null because a null intent would just crash later in startActivity with no hint why.

For the aspect I reduce the output size by its greatest common divisor, using a small private loop. The crop screen only needs the ratio, and a reduced pair like 9:16 is easier to read when debugging than 1080:1920. The divisor can never be 0 here, because both sides have already been checked to be positive.

Two examples. Say InitActivity stored a desired size of 2160 by 1920 and a screen of 1080 by 1920. The new method finds the GCD of 2160 and 1920, which is 240. It builds the same intent as `cropImage(src, dest, 9, 8, 2160, 1920, mode)`. Today, a caller passing the screen size would instead request 1080 by 1920. Now say the launcher reported 0 for both desired values on a screen of 720 by 1280. The desired pair is not used, the GCD is 80, and the call equals `cropImage(src, dest, 9, 16, 720, 1280, mode)`. If nothing has been stored at all, the call throws instead of asking for a 0 by 0 crop.

I leave `cropRectImage` alone. Its square output is chosen by the caller for its own purpose and has nothing to do with the wallpaper size. The header comment at the top of the class describes what App builds, so I add a sentence saying a wallpaper crop can now be built from the stored size with the screen fallback.

A test should set the four static fields directly and check the extras on the returned intent. Desired 2160x1920 should give aspect 9:8 and output 2160x1920. Desired 1x1 with a 720x1280 screen should give 9:16 and 720x1280. A desired width of 2160 with a desired height of 0 should fall back to the full screen pair. All zeros should throw IllegalStateException. The test should also confirm that "crop_mode" carries the mode it was given.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application instance and shared static state: screen size, wallpaper
  * minimum size and a single-mode flag, all filled in by InitActivity, plus asset-related names. It
  * also builds intents for a wallpaper crop screen and a square crop screen. Both intents carry the
- * source path, aspect, output size, destination Uri and JPEG format as extras.
+ * source path, aspect, output size, destination Uri and JPEG format as extras. A wallpaper crop
+ * can also be built from the stored wallpaper size alone, falling back to the screen size.
  */
 package com.alleRix.BMW;
 
@@ -23,6 +24,8 @@
     public static int screenWidthpx = 0;
     public static int screenHeightpx = 0;
     public static boolean singleStatus = false;
+    // Both stay at 1 until InitActivity stores the WallpaperManager values; the wallpaper size
+    // getters treat 1 or less as not set.
     public static int desiredMinimumWidth = 1;
     public static int DesiredMinimumHeight = 1;
 
@@ -56,6 +59,20 @@
         System.gc();
     }
 
+    private static boolean hasDesiredWallpaperSize() {
+        return desiredMinimumWidth > 1 && DesiredMinimumHeight > 1;
+    }
+
+    // Width a wallpaper crop should produce: the desired minimum width when both desired values
+    // are set, otherwise the screen width. 0 means neither is known yet.
+    public static int wallpaperTargetWidth() {
+        return hasDesiredWallpaperSize() ? desiredMinimumWidth : screenWidthpx;
+    }
+
+    public static int wallpaperTargetHeight() {
+        return hasDesiredWallpaperSize() ? DesiredMinimumHeight : screenHeightpx;
+    }
+
 
     public Intent cropImage(String srcFile, String destFile, int aspectX, int aspectY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE mode) {
         Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
@@ -71,6 +88,26 @@
         extras.putSerializable("crop_mode", mode);
         intent.putExtras(extras);
         return intent;
+    }
+
+    public Intent cropWallpaperImage(String srcFile, String destFile, CropWallpaperActivity.CROP_MODE mode) {
+        int outputX = wallpaperTargetWidth();
+        int outputY = wallpaperTargetHeight();
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalStateException("Wallpaper size unknown, InitActivity has not stored it yet");
+        }
+        // For example 1080 by 1920 gives an aspect of 9:16.
+        int divisor = gcd(outputX, outputY);
+        return cropImage(srcFile, destFile, outputX / divisor, outputY / divisor, outputX, outputY, mode);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public Intent cropRectImage(String srcFile, String destFile, int aspectX, int outputX) {
